When a test helper gives up waiting, the failure says only "timed out". A test that waits for the game page to come up, or for the answer to a given op, gives no hint of what went wrong. Was there no page? Did the page get no answer at all? Did it get the answer to a different op? When the game page or an answer to an op never comes, the failure should name what was awaited and what the page last received. A failing run should explain itself without a debugger. Failures in other waits should read as they do today.

Every wait in these helpers goes through `waitUntil`. It idles the main looper, then polls the condition every 20 ms until ten seconds have passed. At the end it checks the condition once more with `assertTrue("timed out", ...)`. So the helper knows nothing about what it waited for, and it has nothing to say when the wait fails. `startGame` waits for the view with id `ld_x5webview` to appear. `answerTo` waits until `lastAnswer` gives an array whose first element equals `op_id`. Both fail with the same bare "timed out".

For `answerTo` this hurts most. The tests assert on answers such as `[5,"Pay",true,""]` and `[8,"ShowUserLoginPanel",false,""]`. If the native side answers op 8 with the wrong op number, or an earlier answer is still the last evaluated script, or nothing was evaluated at all, the test stops after ten seconds with "timed out". That tells you none of these things. The helper has the information at hand: the shadow web view still holds the last evaluated script. It just doesn't put it in the failure.

So I want the waits that know their purpose to say it. I'll add a second `waitUntil` that takes a description along with the condition. The old one-argument `waitUntil` stays with the same signature. Other tests call it directly with a lambda, for example to wait for the web view after launching by hand. It delegates with no description and still fails with exactly "timed out", so those callers see no change.

The description is a `Supplier<String>`, not a plain string. The interesting part of the message, what the page last got, is only known at the moment of failure. Building it on every poll, or once up front, would show a stale value. Building it lazily also means a passing wait never pays for it. For the same reason the final check becomes an `if` followed by `fail(...)` instead of `assertTrue` with an eager message. The condition is still evaluated exactly once after the loop, as now. So a condition that turns true just at the deadline still passes. `assertTrue` is then unused, and its static import gives way to `fail`, plus an import of `java.util.function.Supplier`.

I considered folding the description into the `BooleanSupplier` by making the condition return a message or null. That would force every existing caller to change its lambda. A separate argument keeps the old calls untouched.

Describing what the page got needs some care. `page(activity)` casts and dereferences the view found by `ld_x5webview`. If the page never appeared, it would throw a NullPointerException inside the failure message itself and hide the real problem. The describing helper therefore first checks whether the view exists and says "there is no game page" if not. Then it reads `getLastEvaluatedJavascript()` and reports either that the page got no answer yet, or the raw script it last got. I report the raw script rather than the result of `lastAnswer`. A script that `lastAnswer` cannot parse is exactly the kind of thing one wants to see when the wait fails, and parsing it again inside the message could throw.

With that helper, `startGame` waits with the description "the game page to be created". `answerTo` waits with "an answer to op N" followed by the page state in parentheses. Take op 7 when the page last evaluated a script carrying answer 6. Today the failure reads "timed out". With the new lines it reads "timed out waiting for an answer to op 7 (the page last got …)", with the script for op 6 in place of the dots. If the page has received nothing, the same wait ends with "(the page got no answer yet)". Successful waits return exactly what they return now. `answerTo` still returns `lastAnswer(activity)` after the wait, so assertions like the one on `[9,"StaticsReport",false,""]` are unaffected.

There are edge cases I leave as they are. The condition in `answerTo` still wraps a parse failure in an IllegalStateException. That surfaces as an error immediately rather than as a timeout, which is already informative. The ten-second limit and the 20 ms poll stay. `lastAnswer` itself keeps its contract of returning null when nothing was evaluated.

The doc comments need to match. `answerTo` should mention that a time-out shows what the page got last. The new `waitUntil` gets a comment saying it waits up to ten seconds, runs the main looper, and names what was awaited on failure. The old overload gets a short comment saying it fails with the plain message.

A test that pins this down could call `answerTo` for an op number the page will never see. It should check that the AssertionError message contains the op number and the text of the last answer. In the same test it can confirm that a direct `waitUntil(() -> false)` still fails with the message "timed out". That keeps the compatibility of the old overload under watch, but it costs ten seconds per case, so one such case is enough.

@@ -1,6 +1,6 @@
 package com.ld.game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -47,7 +48,7 @@
     static MainActivity startGame() throws Exception {
         final MainActivity activity = launch().get();
         runPreloadService();
-        waitUntil(() -> activity.findViewById(R.id.ld_x5webview) != null);
+        waitUntil(() -> "the game page to be created", () -> activity.findViewById(R.id.ld_x5webview) != null);
         return activity;
     }
 
@@ -69,9 +70,21 @@
         return js == null ? null : new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.length() - 1) + "]");
     }
 
-    /** Waits for the answer to op_id, running the main looper meanwhile. */
+    /** What the page got last, for a failure message: its last script, or why there is none. */
+    private static String describeLastAnswer(MainActivity activity) {
+        if (activity.findViewById(R.id.ld_x5webview) == null) {
+            return "there is no game page";
+        }
+        String js = shadowOf(page(activity)).getLastEvaluatedJavascript();
+        return js == null ? "the page got no answer yet" : "the page last got " + js;
+    }
+
+    /**
+     * Waits for the answer to op_id, running the main looper meanwhile. On time-out the failure
+     * shows what the page got last.
+     */
     static JSONArray answerTo(final MainActivity activity, final int op_id) throws Exception {
-        waitUntil(() -> {
+        waitUntil(() -> "an answer to op " + op_id + " (" + describeLastAnswer(activity) + ")", () -> {
             try {
                 JSONArray answer = lastAnswer(activity);
                 return answer != null && answer.getInt(0) == op_id;
@@ -82,13 +95,24 @@
         return lastAnswer(activity);
     }
 
+    /** Waits for the condition; a time-out fails with the plain message "timed out". */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition, running the main looper meanwhile. On time-out the
+     * failure names what was awaited, as the description gives it at that moment.
+     */
+    static void waitUntil(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(description == null ? "timed out" : "timed out waiting for " + description.get());
+        }
     }
 }
